The KOT print screen reads the order and its items from the shared KOT view model only once, when its view is first built, and starts printing straight from inside view creation. If either value has not been posted yet, the screen crashes or sends an incomplete ticket to the printer. If the view model moves on to another KOT while this fragment instance is kept, the preview keeps showing the old one. The screen should follow the view model's current order and items, and print exactly once. That print should happen only after both values are available and the screen has been laid out.

Today all the work happens in `init()`, and `onCreateView` calls it only while `root` is still null. `init()` fetches the view model and copies `observer.getKotMaster().getValue()` into `kotMaster` and `observer.getKotItems().getValue()` into `kotItems`. It finds the views, then calls `setCompany()`, `setMaster()`, `setItems()` and finally `openPrintr()`. The whole thing is a single synchronous snapshot taken in the middle of `onCreateView`.

The first weakness is the snapshot itself. `getValue()` returns whatever the LiveData holds at that instant, and that may be null. Suppose the master has not been posted yet. Then `setMaster()` dereferences a null `kotMaster` on its first line, `kotMaster.getKotSLNo()`, and the screen dies. Suppose instead the items are still null. Then `setItems()` installs an `ItemListLoader` whose `getCount()` calls `kotItems.size()` on null as soon as the list is drawn. Meanwhile `openPrintr()` has already handed that null list to `PrintKot.setData`.

The second weakness is timing. `openPrintr()` runs before `onCreateView` has even returned `root`, so the view is not attached or measured yet. The method takes a bitmap of `root` through `BitmapCreator` and scales it to 400 by 400. Whatever that helper does with an unmeasured view, it is probably not a faithful picture of the ticket. More importantly, the print fires before the fragment is on screen at all.

The third weakness comes from caching `root`. When the fragment comes back from the back stack, `onCreateView` returns the cached view and `init()` does not run again. If the view model has been switched to another KOT in the meantime, the labels and the list keep showing the old one. Nothing ever reads the LiveData again.

What I want is for the screen to observe the two LiveData values instead of sampling them. I considered calling `init()` on every `onCreateView`. That would re-add the header view to the same `ListView` each time and would print again on every return to the screen. So I am not doing that. Instead `init()` keeps the one-time work: fetching the view model, finding the views, setting the company and installing the header and adapter. The data binding moves into a new `onViewCreated` override, which runs every time the view is handed to the fragment, cached or not.

In `onViewCreated` I register one observer on `getKotMaster()` and one on `getKotItems()`, both tied to `getViewLifecycleOwner()`. Tying them to the view's lifecycle means they are removed automatically when the view is destroyed, so a cached `root` never collects duplicate observers. LiveData delivers its current value to a new observer once it is started, so the existing values still reach the screen without a separate `getValue()` call. I use anonymous `Observer` classes rather than lambdas. That needs the `androidx.lifecycle.Observer` import, next to the `ViewModelProviders` import from the same package.

The master observer ignores a null value. Otherwise it stores the master, sets a `masterLoaded` flag, refreshes the header labels through the existing `setMaster()`, and asks whether the ticket can now be printed. The items observer treats null as "not loaded yet". It records that in `itemsLoaded` and swaps in an empty list, so `getCount()` never sees null. Then it calls `notifyDataSetChanged()` on the adapter and asks the same question. To make the refresh possible, `setItems()` keeps the `ItemListLoader` it creates in an `adapter` field instead of passing an anonymous instance to `setAdapter`.

Printing is handled by a small `printWhenReady()` method. It returns early unless both flags are set and a `printed` flag is still false. Only then does it mark the ticket as printed and post `openPrintr()` to `root`. A posted runnable runs after the current layout pass, once the view is attached. So the bitmap step inside `openPrintr()` now sees a laid-out view, and `PrintKot` gets the master and items that are actually loaded. I leave the body of `openPrintr()` unchanged, including its bitmap step, because the fix is about when it runs, not what it does.

Setting `printed` before posting matters. When both observers fire in the same frame, the second call to `printWhenReady()` finds the flag already set and does not queue a second print. The runnable also checks `isAdded()` and `getView()`. If the user leaves before it runs, `getActivity()` could be null inside `openPrintr()`. In that case the runnable clears `printed` and returns without printing. When the view is created again, the observers deliver their values again, `printWhenReady()` passes its checks, and the ticket still goes out once.

`printed` is an instance field, like `root`. Coming back to the same fragment instance from the back stack therefore does not print a second time, just as today, where `init()` and its `openPrintr()` call run only once per instance. The difference is that the preview now follows the data. If the master changes after the print, the labels update but nothing is reprinted. I think that is right: a reprint should be a user action, not a side effect of navigation.

Here is the first example. The view model holds a master with KOT serial 12, and its items value is still null when the screen opens. Three items are posted shortly after. Under the present lines, the label reads "#12", the adapter is installed over a null list, `PrintKot` receives null items, and the first draw of the list throws. Under the new lines, the master observer shows "#12" and does not print because `itemsLoaded` is false. The items observer then receives the three items, the adapter redraws them as "1. ", "2. " and "3. " rows, and one print is posted with the master and all three items.

Here is the second example. The same fragment instance is shown again after the view model's master has changed from serial 12 to 13. Under the present lines, `init()` does not run, so the label still reads "#12". Under the new lines, the master observer registered in `onViewCreated` receives the new master and the label reads "#13". `printed` is already true, so no second ticket is printed.

Some things stay as they are. The header view is still added once in `setItems()`. `setCompany()` still runs once from `init()`. `xopenPrintr()`, `createPDF()` and the adapter's row rendering are untouched. A test should pin down these cases. With the master set and the items null, nothing prints, and once items arrive exactly one print happens. Two value changes in the same frame still give a single print. A changed master after printing updates the labels without printing again. Leaving the screen before the posted print runs prints nothing, and coming back prints once.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.print.PrintHelper;
 
@@ -35,6 +36,10 @@
     RestroKotMaster kotMaster = new RestroKotMaster();
     ArrayList<RestroKotItem> kotItems = new ArrayList<>();
     VM_Kots observer;
+    ItemListLoader adapter;
+    boolean masterLoaded = false;
+    boolean itemsLoaded = false;
+    boolean printed = false;
 
     TextView l_company_name, l_address, l_kot_no, l_date, l_table_no, l_waiter;
     ListView list_view;
@@ -51,11 +56,35 @@
         return root;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        observer.getKotMaster().observe(getViewLifecycleOwner(), new Observer<RestroKotMaster>() {
+            @Override
+            public void onChanged(RestroKotMaster master) {
+                if (master == null) {
+                    return;
+                }
+                kotMaster = master;
+                masterLoaded = true;
+                setMaster();
+                printWhenReady();
+            }
+        });
+        observer.getKotItems().observe(getViewLifecycleOwner(), new Observer<ArrayList<RestroKotItem>>() {
+            @Override
+            public void onChanged(ArrayList<RestroKotItem> items) {
+                itemsLoaded = items != null;
+                kotItems = items == null ? new ArrayList<RestroKotItem>() : items;
+                adapter.notifyDataSetChanged();
+                printWhenReady();
+            }
+        });
+    }
+
     private void init() {
 
         observer = ViewModelProviders.of(getActivity()).get(VM_Kots.class);
-        kotMaster = observer.getKotMaster().getValue();
-        kotItems = observer.getKotItems().getValue();
         l_company_name = root.findViewById(R.id.l_company_name);
         l_address = root.findViewById(R.id.l_address);
         l_kot_no = root.findViewById(R.id.l_kot_no);
@@ -66,10 +95,7 @@
         list_view = root.findViewById(R.id.list_view);
 
         setCompany();
-        setMaster();
         setItems();
-
-        openPrintr();
 
     }
 
@@ -89,7 +115,25 @@
     private void setItems() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.kot_print_list_header, list_view, false);
         list_view.addHeaderView(view, null, false);
-        list_view.setAdapter(new ItemListLoader());
+        adapter = new ItemListLoader();
+        list_view.setAdapter(adapter);
+    }
+
+    private void printWhenReady() {
+        if (printed || !masterLoaded || !itemsLoaded) {
+            return;
+        }
+        printed = true;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    printed = false;
+                    return;
+                }
+                openPrintr();
+            }
+        });
     }
 
      private void openPrintr() {
